The sure/cancel confirmation dialog always shows the button labels fixed in its layout. Each screen that opens it can change the message, the type code, the back/outside lock and whether cancel is visible, but not what the two buttons say. A prompt like "delete this device?" or a one-button notice after hiding cancel still reads with the generic pair. Callers should be able to give their own confirm and cancel labels, as text or as string resources, before the dialog is shown. Screens that set nothing must look exactly as they do today.

Every screen that opens this dialog gets the same buttons. Both TextViews are bound from the layout, and initCreat sets their visibility, background, listener and the message, but never their text. Whatever labels the layout defines are what every caller gets. Every other part of the prompt is already configurable before showing. initContent sets the message, type and lock, hideCanle drops the cancel button, setOutSide sets the lock, and setInts sets the size. The button labels are the one piece of the prompt a caller cannot shape.

The gap shows most in the one-button case. AddDeviceFragment calls hideCanle and setOutSide(true), so the user sees one confirm button that cannot be escaped. That button's label is the same generic word used in two-button prompts, even though the screen probably wants something like an acknowledgement. Destructive prompts such as the delete prompt that DeviceListFragment builds with a SpannableString also read better when the confirm button names the action.

I want to follow the pattern the class already uses for per-showing configuration. The caller sets state on the instance before show, and initCreat copies that state into the views. So I add two nullable CharSequence fields, sureText and cancleText, with setters. initCreat applies each label only when it is non-null. A null label means the TextView keeps whatever text the layout inflated it with. That is why existing callers see no difference: none of them call the new setters, both fields stay null, and initCreat does what it does now.

I use CharSequence rather than String so a styled label also works. The message already accepts a SpannableString, and TextView.setText takes a CharSequence anyway. I also add setButtonText(int, int) for string resources, since most labels in this app come from R.string. The resources have to be resolved at some point. The instance initializer already reads dimensions through MyApplication.getInstance().getResources() at construction, before any activity is attached. So I resolve the ids the same way, right in the setter. Callers usually configure the dialog before it is attached, which rules out getString on the fragment itself, because that needs a host. A resource id of 0 maps to null for that button, which keeps the layout text. That lets a caller replace only the confirm label without looking up the default cancel string. A CharSequence pair overload, setButtonText(CharSequence, CharSequence), covers the same "both at once" call with literal text.

I considered storing the resource ids and resolving them inside initCreat. Resolving early is simpler. Only one field type exists, and the separate setters and the resource overload end up in the same place. I also considered updating the TextViews directly from the setters when the dialog is already on screen. I don't, because hideCanle and setOutSide both say they take effect only before initCreat. The views may be stale references after onDestroyView, and writing into them would be a new, different contract. The setter comments say plainly that they apply to the next showing.

The next question is lifetime. hideCancle is deliberately reset in onDestroyView, so it lasts one showing. The labels belong with the message, though, and content, spannableStringSizeColor and type all survive a dismiss and re-show of the same instance. A caller that keeps a dialog field, as several screens do with mSureCancleDialogFragment, would be surprised if the message stayed but the button text went back to the default. So the labels persist, and the onDestroyView comment now says so, since it is where a reader looks for what is reset. To go back to the layout text, a caller passes null (or 0 through the resource overload). Passing null on a reused instance works because the view is probably inflated again for each showing, so an unset TextView carries the layout text again.

The labels are applied after the visibility and background branch and before the listeners are attached. Order among those calls does not matter to Android. Putting the label step right after the button styling keeps all per-button setup together. The listener comment stays directly above the listener calls, so it stays true.

Edge cases. Setting a cancel label while hideCanle is in effect is harmless. The text goes onto a GONE view and nothing is shown. I note this on the field so nobody expects the label to bring the button back. An empty CharSequence is not null, so it is applied and blanks the button. That is the caller's explicit choice, and I don't special-case it, because treating "" as "default" would make the two states hard to tell apart. Resource id 0 is never a valid string resource, so using it as "keep default" cannot clash with a real id.

The click handling is untouched. onSingleClick switches on view ids, not on text, so relabelling cannot change which callback fires. There is one text-based path: the DeviceTimeSetFragment branch reads the message TextView, sureCancleDialogLayoutContent, not the buttons. So custom labels cannot leak into what that parent receives either.

Two examples. Today, a caller that does initContent("Remove this device?", 3), then shows the dialog, and taps confirm sees the layout's two default labels, and its selectSure gets 3. Under the new lines, the same sequence with setButtonText("Remove", "Keep") added before show displays "Remove" on the confirm button and "Keep" on cancel. Tapping "Remove" still calls selectSure(3) on the matching parent and dismisses. Tapping "Keep" still goes through the cancel branch exactly as before.

Second example: the AddDeviceFragment style of one-button notice. hideCanle, setOutSide(true) and setInts(ints) today give a single full-width confirm button with the default label, and back does nothing. Adding setButtonText(someStringRes, 0) changes only the confirm label, resolved from resources at the time of the call. The cancel button stays GONE with its layout text untouched, the full-bottom background applies as before, and the lock still swallows back.

The class header comment lists what a caller can configure before initCreat. I extend it to mention button labels and that unset labels keep the layout text, so the summary stays complete. The hideCanle comment needs no change, since its meaning is unaffected.

A test should pin down three things. First, with no label setter called, both buttons show the layout's text after initCreat, which guards existing callers. Second, after setSureText or setButtonText with a non-zero id, the confirm TextView shows the given text, and a 0 id or null leaves the other button at its default. Third, labels survive dismiss and re-show of the same instance while hideCancle does not. On that third run the cancel button should be visible again and carry the custom cancel label. A click test should confirm that the callbacks and their arguments are identical with and without custom labels.

No new imports are needed. CharSequence is in java.lang, and MyApplication is already imported and used in this class.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog with a message and passes the tap back to whoever opened
  * it. The caller sets the message, a type code and the back/outside-touch lock through
  * initContent. It can also hide the cancel button with hideCanle and cache an object with setT,
- * all before initCreat copies that state into the bound views. Confirm hands the type code to the
+ * all before initCreat copies that state into the bound views. The confirm and cancel labels can
+ * be replaced the same way through setSureText, setCancleText or setButtonText; a label left
+ * unset keeps the text the layout gives the button. Confirm hands the type code to the
  * first matching parent fragment class, or to the host activity when none matches. Cancel reaches
  * only the host activity or one parent class. Both buttons then dismiss the dialog.
  */
@@ -64,6 +66,16 @@
      */
     private boolean mOutSide;
     private T t;//缓存对象
+    /**
+     * Label for the confirm button; null keeps the text the layout gives it. Kept across showings
+     * of the same instance, like the message.
+     */
+    private CharSequence sureText = null;
+    /**
+     * Label for the cancel button; null keeps the text the layout gives it. Applied even while the
+     * cancel button is hidden, where it simply is not seen.
+     */
+    private CharSequence cancleText = null;
 
     public T getT() {
         return t;
@@ -167,7 +179,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the one-time hide request so a reused instance shows cancel again unless
-        // hideCanle is called again.
+        // hideCanle is called again. Custom button labels are kept, like the message.
         hideCancle = false;
     }
 
@@ -192,6 +204,14 @@
             sureCancleDialogLayoutCancle.setVisibility(View.VISIBLE);
             sureCancleDialogLayoutSure.setBackgroundResource(R.drawable.shape_dialog_bg_bottom_right_selector);
         }
+        // Custom labels replace the layout text only when set; clicks are still told apart by view
+        // id, so relabelling never changes which callback runs.
+        if (sureText != null) {
+            sureCancleDialogLayoutSure.setText(sureText);
+        }
+        if (cancleText != null) {
+            sureCancleDialogLayoutCancle.setText(cancleText);
+        }
         // Both buttons share this fragment as listener; onSingleClick tells them apart by view id.
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
@@ -207,6 +227,39 @@
      */
     public void hideCanle() {
         hideCancle = true;
+    }
+
+    /**
+     * Replaces the confirm button's label; null goes back to the layout's own text. Takes effect
+     * only if called before initCreat for the next showing.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+    }
+
+    /**
+     * Replaces the cancel button's label; null goes back to the layout's own text. Takes effect
+     * only if called before initCreat for the next showing.
+     */
+    public void setCancleText(CharSequence cancleText) {
+        this.cancleText = cancleText;
+    }
+
+    /**
+     * Sets both labels at once; a null keeps that button's layout text.
+     */
+    public void setButtonText(CharSequence sureText, CharSequence cancleText) {
+        setSureText(sureText);
+        setCancleText(cancleText);
+    }
+
+    /**
+     * Resolves both labels from string resources through the application singleton, so it can be
+     * called before the dialog is attached. A resource id of 0 keeps that button's layout text.
+     */
+    public void setButtonText(int sureResId, int cancleResId) {
+        setButtonText(sureResId == 0 ? null : MyApplication.getInstance().getResources().getString(sureResId),
+                cancleResId == 0 ? null : MyApplication.getInstance().getResources().getString(cancleResId));
     }
 
     @Override
